When the user picks a new date for an appointment, the time dropdown keeps offering the slots of the previously picked date until new ones arrive. If loading them fails, the old slots stay and the user is told nothing, so a time from the wrong day can be submitted. A date without slots also gives no explanation. The dropdown should only offer slots of the date now picked. An empty day and a failed load should each be explained at the time field. Submitting after a failed load should load the slots again, and only an offered time should be accepted.

The time dropdown in this dialog depends on the picked date, but the code does not treat the two as connected. onDateSet writes the new date into etDate and clears the text of etTimeOfAppointment, then goes on to build the date for the slot request. The adapter behind the dropdown is not touched there. Its contents change only in onTimeSlots, which runs when a load has succeeded.

That leaves two windows in which the list belongs to another day. The first lasts from the pick until the new slots arrive, because the old entries can still be chosen in that time. The second has no end: in onTimeSlotsState an Error state falls into the empty else branch. The comment above that function even says that the previous list stays in place. The user sees no message there and has no reason to doubt the times on offer.

validate does not catch the mistake either. For the time it only checks that the text is not empty, so any non-empty string passes, wherever it came from. Clearing the field in onDateSet removes the earlier choice, but it does not stop the user from making the same choice again from the old list.

A concrete case shows it. Suppose the user picks 12 March and the load returns "09:00" and "09:30". The user then switches to 13 March, and that load fails. Under the present lines the field is empty, but the dropdown still holds "09:00" and "09:30". The user takes "09:30", validate returns true, and a request for 13 March goes out with a time that was only ever offered for 12 March. With the new lines the adapter is emptied as soon as 13 March is picked, and the failure puts an error on tilTimeOfAppointment. Submitting then asks for the slots of 13 March again instead of sending the change.

The empty day is a smaller problem with the same root. If the load succeeds with an empty or null list, onTimeSlots empties the adapter and says nothing. On submit, the user is then told to select a time of appointment, which is impossible on that date. The useful message is that this date has no slots, so that the user picks another one.

What is missing is a distinction between having no list and having an empty list. The adapter cannot express it, because its item count is zero in both cases. I therefore keep the offered slots in a nullable property, availableSlots. Null means that no list is there, because nothing was requested, the request is still running or it failed. An empty list means that the load succeeded and brought nothing. The adapter and this property must never disagree, so both are written in one function, replaceTimeSlots, which also clears the error on the time field.

I considered just clearing the adapter in the Loading branch. That would cover the usual sequence, but it relies on the view model always publishing Loading before the result, and it does nothing about the missing feedback. Clearing in onDateSet ties the reset to the event that makes the list wrong. The error handler clears the list as well. If two dates are picked quickly and the results overlap, a late success for the first date could otherwise survive the failure of the second.

For the retry I use the submit button rather than a tap on the time field. A tap on a text field may only move the focus the first time, so a click listener there would be unreliable. Picking the same date again would also load the slots again, but nobody would guess that. rescheduleAppointment already has the clinic, doctor and slot ids at hand, so when there is a date but availableSlots is null, it requests the slots and returns. The error text on the field says that submitting tries again.

The retry sends dateOfAppointment, the converted date that validate also checks, while onDateSet formats its own string with date_format_ymd. Judging by that name, both are probably year-month-day strings, but the resource still has to be checked for zero padding, so that the backend gets the same form from both paths. In return I do not need to remember the requested date separately, and the retry also works when the date text was restored after the dialog was recreated and no slots have been loaded since.

In validate the order matters. The date check stays first, so two empty fields still give only the date error. Next comes the check for an empty slot list, which shows the no-slots message and moves the focus to etDate, because changing the date is the only way forward. After that come the existing check for an empty time and finally the new check that the time is one of the offered slots. By the time validate runs with a non-empty date, availableSlots is not null, because the retry has already returned in that case. Treating null as empty with orEmpty is therefore only a fallback that is never reached with a date present.

The membership check compares against trimmed slots, because the time taken from the field is probably trimmed too, and a slot with stray whitespace from the server must not become impossible to choose. It matters even though the list is now cleared, because the field may accept typed text, and because a time can survive in the field while a reload brings a different list. With "09:00" and "09:30" on offer, the text "10:15" passes validate today. Under the new lines it is refused with an error on the time field, while "09:30" passes as before. This assumes that the dropdown writes the slot string into the field unchanged, which is the default for an array adapter but should be confirmed for NoFilterArrayAdapter.

For failures I also pass the message on to onError, so that the reason from the network layer is shown when there is one. The field error does not depend on it. If the message is null, the user still sees at the time field that the slots could not be loaded. The new texts are literals in the fragment, since string resources would mean touching other files; they can move there later together with a translation.

Two comments stop being true and have to follow. The one on timeSlotsAdapter names onTimeSlots as the only place that fills it, and the one above onTimeSlotsState describes the previous list staying after an error. For callers nothing changes: AppointmentDetailsFragment creates the dialog through newInstance with an appointment, and that call is not affected. What users notice are the three new error texts, the emptied dropdown after a date change, the message on a failed load and the reload on submit.

A test should drive the fragment with a fake view model and pin down the sequence from the example. After a successful load for one date and a pick of another, the adapter must be empty before any result arrives. After an Error state the time field must carry an error, and submitting must trigger exactly one more slot request and no reschedule request. A success with an empty list and one with null must both give the no-slots message, and submitting must keep it. Finally, an offered time must still be sent, and a time outside the list must not.

@@ -50,10 +50,17 @@
         get() = _binding!!
 
     /**
-     * Created in init and filled only by onTimeSlots; the let in onTimeSlots skips the update
-     * while it is still null.
+     * Created in init. Only replaceTimeSlots changes its contents, and the let there skips the
+     * update while it is still null.
      */
     private var timeSlotsAdapter: NoFilterArrayAdapter<String>? = null
+
+    /**
+     * The slots offered for the picked date. Null means that there is no list, because nothing was
+     * requested yet, the request is still running or it failed. An empty list means that the
+     * request succeeded but the date has no slots.
+     */
+    private var availableSlots: List<String>? = null
 
     /**
      * Scoped to this fragment, so the states live only as long as the dialog does.
@@ -211,6 +218,19 @@
             DateTime.formatDate(date, "yyyy-MM-dd", arrayOf("dd-MM-yyyy"))
 
         val reason = binding.etReason.text?.toString()?.trim() ?: ""
+
+        // Without a slot list there is no time to choose or to check against. Submitting then
+        // loads the slots for the date again instead of sending the change.
+        if (dateOfAppointment.isNotEmpty() && availableSlots == null) {
+            replaceTimeSlots(null)
+            viewModel.fetchSlotsForRescheduleAppointment(
+                clinicHospitalId,
+                doctorId,
+                dateOfAppointment,
+                slotId
+            )
+            return
+        }
 
         // validate checks the converted date, not the raw field text.
         if (!validate(timeOfAppointment, dateOfAppointment)) return
@@ -248,8 +268,21 @@
             binding.etDate.requestFocus()
             return false
         }
+        // On a date without slots, asking for a time would be a dead end; only another date helps.
+        val slots = availableSlots.orEmpty()
+        if (slots.isEmpty()) {
+            showNoTimeSlots()
+            binding.etDate.requestFocus()
+            return false
+        }
         if (timeOfAppointment.isEmpty()) {
             binding.tilTimeOfAppointment.error = getString(R.string.select_time_of_appointment)
+            binding.etTimeOfAppointment.requestFocus()
+            return false
+        }
+        // The field text is trimmed, so the slots are compared trimmed as well.
+        if (slots.none { it.trim() == timeOfAppointment }) {
+            binding.tilTimeOfAppointment.error = "Select one of the listed time slots"
             binding.etTimeOfAppointment.requestFocus()
             return false
         }
@@ -311,8 +344,9 @@
     }
 
     /**
-     * A null state returns before the progress bar is touched. Error states fall into the else
-     * branch, so the previous list stays in place.
+     * A null state returns before the progress bar is touched. A failed load goes to
+     * onTimeSlotsError, which leaves the dropdown empty, so that slots of another date are never
+     * offered.
      */
     private fun onTimeSlotsState(state: NetworkState<List<String>?>?) {
         if (state == null) return
@@ -326,19 +360,49 @@
                 onTimeSlots(state.data)
             }
 
+            is NetworkState.Error -> {
+                onTimeSlotsError(state.message)
+            }
+
             else -> {}
         }
     }
 
     private fun onTimeSlots(data: List<String>?) {
-        // A null list empties the dropdown.
+        // The load succeeded, so a null list counts as a date without slots.
         val result = data ?: listOf()
+
+        replaceTimeSlots(result)
+        if (result.isEmpty()) showNoTimeSlots()
+    }
+
+    /**
+     * Leaves availableSlots null, which makes the next submit load the slots again. The field error
+     * is shown even when the state carries no message for the toast.
+     */
+    private fun onTimeSlotsError(message: String?) {
+        replaceTimeSlots(null)
+        binding.tilTimeOfAppointment.error = "Could not load the time slots. Submit to try again"
+        onError(message)
+    }
+
+    /**
+     * Keeps availableSlots and the dropdown in step. An error on the time field refers to the
+     * list being replaced, so it is cleared here; callers set a new one afterwards if needed.
+     */
+    private fun replaceTimeSlots(slots: List<String>?) {
+        availableSlots = slots
+        binding.tilTimeOfAppointment.clearError()
 
         timeSlotsAdapter?.let {
             it.clear()
-            it.addAll(result)
+            it.addAll(slots.orEmpty())
             it.notifyDataSetChanged()
         }
+    }
+
+    private fun showNoTimeSlots() {
+        binding.tilTimeOfAppointment.error = "No time slots available on this date"
     }
 
     /**
@@ -408,6 +472,9 @@
         // The time picked for the previous date may not exist on the new one, so the field is
         // cleared before the slots for the new date arrive through timeAppointmentSlotState.
         binding.etTimeOfAppointment.text?.clear()
+        // The dropdown is emptied too, so that the slots of the previous date cannot be chosen
+        // while the new ones load.
+        replaceTimeSlots(null)
 
         val formattedDate = String.format(
             getString(R.string.date_format_ymd),
